The count report and the goal report fail for a deed that has no data yet. Working out the bar scale throws when there are no periods or no goal counts, so nothing after that point is posted. Such a deed should get an empty bar list and a circle without slices, as a deed with zero totals already does.

The percentage calculation for the circle is also written out separately for the daily, count and goal charts. It should live in one place so that the charts cannot drift apart. Results for deeds that have data must stay the same.

The bar scale is the part that breaks. `getChartBar` calls `maxOf` on `statsBasicPeriodDto.items` twice, once for `completedCount` and once for `missedCount`, and joins the results with `coerceAtLeast`. `getChartGoal` calls `maxOf` on `barDtoList`. The `maxOf` collection function throws `NoSuchElementException` on an empty collection, and the comment in `getChartBar` even says so.

The position of that call makes the failure worse than a missing scale. In `getChartBar` it comes before `setChartBar`, `statsCountCircleData` and `setBasicPeriodDto` are posted, so an empty period list means that none of the three receives a value. In `getChartGoal` it comes before `setGoalChartBar` and `setLoggedCircleChart`. `CountReportFragment` calls `getChartBar` and `GoalCountReportFragment` calls `getChartGoal`, so each of those reports depends on a load that stops halfway. Both loads run inside `vmScope.launch`, and what that scope does with an uncaught exception still has to be checked. The missing values are a problem in either case.

The circle code shows that empty data is meant to be a normal case. Every slice block is guarded by a check that the total is not `0L`, and the values are posted afterwards whether or not slices exist. The bar scale is the only step that does not follow this rule.

The second weakness is repetition. The same expression, a count times `100f` divided by the total as a float, stands twice in `initCircleChart`, twice in `getChartBar` and four times in `getChartGoal`. Each of these functions also has its own zero check. A change to the rounding or to the zero rule would have to be made in three functions, and missing one of them would give charts that disagree.

I deal with both together because they concern the same thing, namely how counts become chart values. One function, `circleSlices`, takes the total and a series of colour and count pairs, and returns the slices in the order given. Order matters here because the goal circle goes through exceeded, completed, partially completed and missed, so I pass the pairs in exactly that sequence.

I type the count in each pair as `Number`, because the function only needs `toFloat()` from it. The arithmetic does not change, since multiplying a `Long` by `100f` already converts the `Long` to `Float` first. The function returns an `ArrayList`, because `setLoggedCircleChart` is a `LiveEvent` of `ArrayList<CircleChartData>`.

The daily circle and the period circle share more than the percentages. Both are a `CircleChartDto` with a success slice for completed and an alert slice for missed, and they differ only in the not-selected count. A second function, `completionCircle`, builds that object for both. The goal circle has four slices and is posted as a plain list, so it calls `circleSlices` directly rather than being forced into the same shape.

For the scale I add `highestCount`, which returns the largest count in a list, or `0` when the list is empty. A smaller fix would be to put `maxOfOrNull` with a fallback at each of the three `maxOf` calls. That would work, but the fallback would then be repeated three times, which is the same kind of duplication that I am removing from the circles.

I also considered returning early from the loaders when there are no items. That would avoid the exception but would still leave the observers without a value, so the screen could not tell an empty deed from a load that is still running. Posting empty values fits what the zero-total guards already do.

Take a deed with no periods and `allTimes` equal to `0`. Under the present lines the first `maxOf` throws and nothing is posted. Under the new lines `chartBarMaxCount` becomes `0`, `setChartBar` receives an empty list, `statsCountCircleData` receives a circle with the loaded counts and no slices, and `setBasicPeriodDto` receives the period data as usual.

Now take a deed with data, where the highest completed count is 5, the highest missed count is 7, and 3 of 12 times are completed. The present lines give a scale of 7 and a success slice of 25%. The new lines collect the completed and missed counts of every period into one list, whose maximum is again 7, and `circleSlices` computes 3 times `100f` divided by 12, which is again 25%.

The goal loader has one more rule to preserve: it may raise `chartBarMaxCount` but never lower it. With no goal counts `highestCount` gives `0`, so `maxOf(maxCount, chartBarMaxCount)` keeps whatever value was there before. If that value is 7 it stays 7, and if nothing has been loaded it stays `0`. `getChartBar` still assigns its result outright, so a deed without periods sets the scale to `0`.

A scale of `0` deserves a look on the drawing side. If a bar's height is computed by dividing by `chartBarMaxCount`, then a division done once per bar is harmless, because an empty list has no bars. A division done once for the whole chart would need a guard, and that still has to be checked in the code that draws it. The value itself is not new, since `chartBarMaxCount` starts at `0` before any load. The comments that describe the exception and the scale need to change along with the behaviour.

Tests should pin down the empty cases first: an empty period list and an empty goal list must each lead to every value being posted, with an empty bar list. For goals, the case where goal items exist but hold no counts matters too, because `barDtoList` is just as empty then. Beyond that, a goal load with 2 exceeded of 20 should still give 10% as its first slice, with the four colours in the present order, and a goal load after a scale of 7 should not lower that scale.

@@ -4,7 +4,9 @@
  * getStatsBasicDto and getMonthlyData parse the deed's weekday, month and day selections into
  * lists, post per-day completion marks and then call initCircleChart for the completed/missed
  * circle. getChartBar and getChartGoal build bar lists and percentage slices from period and goal
- * counts. Both bar loaders write the shared chartBarMaxCount, and getChartGoal only raises it, so
+ * counts; a deed without any counts gets an empty bar list. Every percentage slice comes from
+ * circleSlices and both bar scales come from highestCount.
+ * Both bar loaders write the shared chartBarMaxCount, and getChartGoal only raises it, so
  * when it finishes after getChartBar the goal bars share the larger scale.
  */
 package com.solrovo.dailydeeds.ui.stats.report
@@ -54,7 +56,8 @@
     val setGoalChartBar: MutableLiveData<List<SelectedChartBarDto>> = MutableLiveData()
     val setLoggedCircleChart: LiveEvent<ArrayList<CircleChartData>> = LiveEvent()
     /**
-     * Upper bound for bar heights, written by getChartBar and raised by getChartGoal.
+     * Upper bound for bar heights, written by getChartBar and raised by getChartGoal. getChartBar
+     * sets it to 0 for a deed without periods.
      */
     var chartBarMaxCount: Long = 0
     var selectedMonth: List<Int> = listOf()
@@ -116,34 +119,47 @@
      * are still posted.
      */
     fun initCircleChart(statsBasicDto: StatsBasicDto) {
-        val circleChartData = arrayListOf<CircleChartData>()
         val allCount = statsBasicDto.allCount
         val completedCount = statsBasicDto.items.filter { it.completed }.size.toLong()
         val missedCount = statsBasicDto.items.size - completedCount
         val notSelectedCount = allCount - statsBasicDto.items.size
-        if (allCount != 0L) {
-            circleChartData.add(
-                CircleChartData(
-                    R.color.success,
-                    (completedCount * 100f / allCount.toFloat())
-                )
-            )
-            circleChartData.add(
-                CircleChartData(
-                    R.color.alert,
-                    (missedCount * 100f / allCount.toFloat())
-                )
-            )
-        }
         statsCircleData.postValue(
-            CircleChartDto(
-                allCount,
-                completedCount,
-                missedCount,
-                notSelectedCount,
-                circleChartData
-            )
+            completionCircle(allCount, completedCount, missedCount, notSelectedCount)
         )
+    }
+
+    /**
+     * Builds a circle with a success slice for completed and an alert slice for missed.
+     * notSelected is only passed on as a count and gets no slice of its own.
+     */
+    private fun completionCircle(
+        total: Long,
+        completed: Long,
+        missed: Long,
+        notSelected: Long
+    ): CircleChartDto = CircleChartDto(
+        total,
+        completed,
+        missed,
+        notSelected,
+        circleSlices(total, R.color.success to completed, R.color.alert to missed)
+    )
+
+    /**
+     * Builds one slice per colour and count pair, in the given order, each a percentage of total,
+     * e.g. 3 of 12 gives 25%. With total 0 the list stays empty, which avoids dividing by zero.
+     */
+    private fun circleSlices(
+        total: Long,
+        vararg parts: Pair<Int, Number>
+    ): ArrayList<CircleChartData> {
+        val slices = arrayListOf<CircleChartData>()
+        if (total != 0L) {
+            parts.forEach { (color, count) ->
+                slices.add(CircleChartData(color, count.toFloat() * 100f / total.toFloat()))
+            }
+        }
+        return slices
     }
 
     fun getChartBar(deedId: String) {
@@ -153,44 +169,31 @@
                 SelectedChartBarDto(it.completedCount, it.missedCount, it.timeInMills)
             }
             // Takes the larger of the highest completed and highest missed counts, e.g. 5 and 7
-            // give 7; maxOf throws NoSuchElementException if items is empty.
-            val maxCount = statsBasicPeriodDto.items.maxOf { it.completedCount }
-                .coerceAtLeast(statsBasicPeriodDto.items.maxOf { it.missedCount })
-            chartBarMaxCount = maxCount
+            // give 7; without any periods the scale is 0 and the bar list is posted empty.
+            chartBarMaxCount = highestCount(
+                statsBasicPeriodDto.items.flatMap { listOf(it.completedCount, it.missedCount) }
+            )
 
             setChartBar.postValue(barDtoList)
 
-            val circleChartData = arrayListOf<CircleChartData>()
-            // Each slice is a share of allTimes, e.g. 3 completed of 12 gives 25%; with allTimes 0
-            // the slice list stays empty.
-            if (statsBasicPeriodDto.allTimes != 0L) {
-                circleChartData.add(
-                    CircleChartData(
-                        R.color.success,
-                        (statsBasicPeriodDto.allCompleted * 100f / statsBasicPeriodDto.allTimes.toFloat())
-                    )
-                )
-                circleChartData.add(
-                    CircleChartData(
-                        R.color.alert,
-                        (statsBasicPeriodDto.allMissed * 100f / statsBasicPeriodDto.allTimes.toFloat())
-                    )
-                )
-            }
             // Period data has no not-selected count, so that field is 0 here.
             statsCountCircleData.postValue(
-                CircleChartDto(
+                completionCircle(
                     statsBasicPeriodDto.allTimes,
                     statsBasicPeriodDto.allCompleted,
                     statsBasicPeriodDto.allMissed,
-                    0,
-                    circleChartData
+                    0
                 )
             )
             // The raw period data is posted after the bars and circle.
             setBasicPeriodDto.postValue(statsBasicPeriodDto)
         }
     }
+
+    /**
+     * Returns the largest of the given counts, e.g. 7 for 5 and 7, or 0 when there are none.
+     */
+    private fun highestCount(counts: List<Long>): Long = counts.maxOrNull() ?: 0L
 
     fun getChartGoal(deedId: String) {
         vmScope.launch {
@@ -209,42 +212,24 @@
                     )
                 }
             }
-            val maxCount = barDtoList.maxOf { it.completedCount }
-            // Never lowers the value set by getChartBar, only raises it.
+            val maxCount = highestCount(barDtoList.map { it.completedCount })
+            // Never lowers the value set by getChartBar, only raises it; without any goal counts
+            // maxCount is 0 and the value stays as it is.
             chartBarMaxCount = maxOf(maxCount, chartBarMaxCount)
             setGoalChartBar.postValue(barDtoList)
 
-            val circleChartData = arrayListOf<CircleChartData>()
             // Four slices in the order exceeded, completed, partially completed, missed, each a
             // percentage of allTimes; e.g. 2 exceeded of 20 gives 10%.
-            if (goalChartBarDto.allTimes != 0L) {
-                circleChartData.add(
-                    CircleChartData(
-                        R.color.purpleMaghrib,
-                        (goalChartBarDto.allExceeded * 100f / goalChartBarDto.allTimes.toFloat())
-                    )
+            // Posted even when empty, when allTimes is 0.
+            setLoggedCircleChart.postValue(
+                circleSlices(
+                    goalChartBarDto.allTimes,
+                    R.color.purpleMaghrib to goalChartBarDto.allExceeded,
+                    R.color.success to goalChartBarDto.allCompleted,
+                    R.color.warning to goalChartBarDto.allPartiallyCompleted,
+                    R.color.alert to goalChartBarDto.allMissed
                 )
-                circleChartData.add(
-                    CircleChartData(
-                        R.color.success,
-                        (goalChartBarDto.allCompleted * 100f / goalChartBarDto.allTimes.toFloat())
-                    )
-                )
-                circleChartData.add(
-                    CircleChartData(
-                        R.color.warning,
-                        (goalChartBarDto.allPartiallyCompleted * 100f / goalChartBarDto.allTimes.toFloat())
-                    )
-                )
-                circleChartData.add(
-                    CircleChartData(
-                        R.color.alert,
-                        (goalChartBarDto.allMissed * 100f / goalChartBarDto.allTimes.toFloat())
-                    )
-                )
-            }
-            // Posted even when empty, when allTimes is 0.
-            setLoggedCircleChart.postValue(circleChartData)
+            )
         }
     }
 }
